The invalid-descriptor tests prove less than they seem to. The missing id, name and version cases leave the other attributes blank, so a reader that merely dislikes blanks passes. A faulty requires, extension-point or extension element is only ever tried as the sole child, so a reader that checks one element of several also passes. Malformed XML gets a single sample, which lacks the required attributes too. Cover these gaps for every reader under test, keep all descriptors used today, and make a failure show which descriptor was wrongly accepted.

Each test here hands one descriptor to a reader and is satisfied by any InvalidPluginDescriptorException. That is a weak signal, because the exception type says nothing about which rule fired. The only thing that ties a rejection to the fault named in the test is the descriptor itself, so the descriptor has to be wrong in exactly one way. Several of the present ones are not, and others exercise the fault in only one arrangement.

The three plugin attribute tests show the first problem. The missing id case sends a plugin element whose name and class are empty and whose version is 1. The present comment says the rejection must come from the missing id, but that holds only if the reader tolerates blank values. A reader that refused every blank name and never looked for id would pass. The missing name and missing version cases have the same shape and the same hole.

I don't want to replace those descriptors, since a reader that mishandles a missing id only when its neighbours are blank is also worth catching. So each of the three tests keeps its present input and gains a second one, where the remaining attributes carry the values test and 1.0 that the nested cases already use. With the second input, the absent attribute is the only fault I can see in the element.

The second problem concerns nested elements. The tests for requires, extension-point and extension always place one faulty child in its container. Descriptors naturally hold several such children, and readers loop over them. A loop that validates only the first child, or one that keeps only the state of the last, gets every present nested case right, because with one child the first and the last are the same.

For nested faults I therefore want three arrangements: the faulty child alone, after a complete sibling, and before one. Alone preserves today's input. After a sibling catches a check that stops at the first element. Before a sibling catches a check that lets a later good element hide an earlier bad one. Since the three arrangements apply equally to all six nested tests, one helper taking the container name, the complete sibling and the faulty child is the natural place for them.

Take the missing plugin attribute on requires. Today the prerequisites element contains only a requires with version 1.0, and a reader that inspects just the first child rejects it, so the test passes. With the new arrangements the second descriptor has a requires for plugin other at version 1.0, followed by the one without a plugin attribute. That same reader finds the first child sound, returns normally, and the test fails as it should.

The complete siblings need care. They use other for their names so that they do not repeat the test value of the faulty child, which avoids a duplicate being the cause of the rejection. The extension sibling also needs an extends value, and I use other.point. Whether each reader treats that value as well formed still has to be checked; if it did not, the two mixed extension cases would prove less, but the lone case would still prove what it proves now.

The malformed XML test has a similar flaw. Its only sample is an unclosed plugin element with stray text, and that element has no id, name or version either. A reader lenient about markup could still reject it for the attributes. I keep the sample and add three that carry all the plugin attributes: one never closed, one closed by a different tag name, and one complete element followed by stray text. Each breaks a well-formedness rule of XML, so a conforming parser has to refuse it.

Running several descriptors in one test makes the present failure text inadequate. It says only that InvalidPluginDescriptorException was expected, which was enough when a test had a single input. For the requires example above, the message becomes the expected class name, then the word for, then the whole descriptor with both requires elements, so the arrangement that slipped through can be read straight from the report.

That points to a common method that reads one descriptor and fails if the call returns normally. The present tests all spell out the same try block, fail call and empty catch, and adding descriptors by copying that block would multiply it. The fail call stays inside the try, which is safe: JUnit's failure is an error unrelated to InvalidPluginDescriptorException, so the catch does not swallow it.

I create a new reader for every descriptor instead of sharing one within a test. A shared reader would let state left by one rejection affect the next, and then a failure would be about reuse and not about the descriptor. This costs more calls to createPluginReader, which InvalidDOMPluginReaderTest and InvalidTreeDataPluginReaderTest implement. Its signature is unchanged, so both still compile as they stand, and they inherit the wider coverage without any work of their own. The two comments that speak of one reader per test do need to be corrected.

I consider adding a positive control, asserting that a complete plugin element is accepted, since that would settle whether the shared wrapper is sound. I leave it out. The class name test probably does not resolve to a real class, and whether a reader tries to load it through the supplied class loader has to be checked first. Acceptance is also a different promise from the one these tests make, which is that bad input is refused.

I also avoid guessing at further rules. An empty match value, an unknown element or a repeated id may or may not be legal, and the present tests do not say. Every new descriptor repeats a fault that is already declared invalid here, in cleaner or more varied surroundings, or breaks XML itself. A reader that honours the existing rules consistently should therefore have nothing new to satisfy.

What the result must pin down is straightforward. All ten test methods keep their names and their present descriptors, and the total grows from ten descriptors to twenty-eight: four malformed, six for plugin attributes and eighteen for nested elements. If one of the readers does fail a new case, that is probably a genuine validation gap in that reader, and the message will show the exact text to reproduce it with.

@@ -3,7 +3,7 @@
  * from the subclass's createPluginReader. Each test expects readPlugin to throw
  * InvalidPluginDescriptorException and fails if the call returns normally. setUp keeps the JUL
  * logger named after the reader's class off the console and attaches a TestHandler that stores the
- * latest record in logRecord; tearDown detaches the handler. Each test creates its own reader.
+ * latest record in logRecord; tearDown detaches the handler. Each descriptor gets its own reader.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -18,6 +18,14 @@
 import junit.framework.TestCase;
 
 public abstract class InvalidPluginReaderTest extends TestCase {
+	// Complete child elements that are placed beside the faulty ones.
+	private static final String REQUIRES =
+		"<requires plugin=\"other\" version=\"1.0\"/>";
+	private static final String EXTENSION_POINT =
+		"<extension-point id=\"other\" name=\"other\"/>";
+	private static final String EXTENSION =
+		"<extension id=\"other\" name=\"other\" extends=\"other.point\"/>";
+
 	/**
 	 * Latest record seen by the handler; reset to null in setUp.
 	 */
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Called once in setUp to learn the reader's class and again by each test for the reader under
-	 * test.
+	 * Called once in setUp to learn the reader's class and again for each descriptor that a test
+	 * reads.
 	 */
 	protected abstract IPluginReader createPluginReader();
 
@@ -70,173 +78,105 @@
 		super.tearDown();
 	}
 
-	public void testNotWellFormed() {
+	/**
+	 * Reads the descriptor with a new reader and fails unless it is rejected. The message carries
+	 * the descriptor because one test may check several.
+	 */
+	private void assertInvalid(String descriptor) {
 		IPluginReader reader = createPluginReader();
 		
 		try {
-			// An unclosed element followed by stray text is not well formed, and the reader must
-			// report it as an invalid descriptor.
 			reader.readPlugin(
-				new StringReader("<plugin>afasdaweweaf"),
+				new StringReader(descriptor),
 				getClass().getClassLoader());
 			// Reached only when readPlugin returns without throwing.
 			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
+				+ InvalidPluginDescriptorException.class.getName()
+				+ " for " + descriptor);
 		}
 		catch (InvalidPluginDescriptorException ex) { }
 	}
 	
-	// required plugin attributes
+	/**
+	 * Puts the faulty child into the container of an otherwise complete plugin and expects a
+	 * rejection when it stands alone, follows a complete sibling and precedes one.
+	 */
+	private void assertInvalidChild(String container, String sibling, String child) {
+		String[] contents = { child, sibling + child, child + sibling };
+		for (int i = 0; i < contents.length; i++) {
+			assertInvalid(
+				"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">"
+				+ "<" + container + ">" + contents[i] + "</" + container + ">"
+				+ "</plugin>");
+		}
+	}
+
+	public void testNotWellFormed() {
+		// An unclosed element followed by stray text.
+		assertInvalid("<plugin>afasdaweweaf");
+		// The rest carry all plugin attributes, so only the broken markup is at fault: no end tag,
+		// the wrong end tag, and text after the root element.
+		String attributes = "id=\"test\" name=\"test\" version=\"1.0\" class=\"test\"";
+		assertInvalid("<plugin " + attributes + ">");
+		assertInvalid("<plugin " + attributes + "></other>");
+		assertInvalid("<plugin " + attributes + "/>afasdaweweaf");
+	}
+	
+	// required plugin attributes, each missing once beside blank and once beside filled-in values
 	
 	public void testMissingIdAttribute() { 
-		IPluginReader reader = createPluginReader();
-			
-		try {
-			// id is absent while name, version and class are present, even if empty, so the
-			// rejection must come from the missing id.
-			reader.readPlugin(
-				new StringReader("<plugin name=\"\" version=\"1\" class=\"\"/>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		assertInvalid("<plugin name=\"\" version=\"1\" class=\"\"/>");
+		assertInvalid("<plugin name=\"test\" version=\"1.0\" class=\"test\"/>");
 	}
 	
 	public void testMissingNameAttribute() { 
-		IPluginReader reader = createPluginReader();
-		
-		try {
-			// Same shape with name absent.
-			reader.readPlugin(
-				new StringReader("<plugin id=\"\" version=\"1\" class=\"\"/>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		assertInvalid("<plugin id=\"\" version=\"1\" class=\"\"/>");
+		assertInvalid("<plugin id=\"test\" version=\"1.0\" class=\"test\"/>");
 	}
 	
 	public void testMissingVersionAttribute() { 
-		IPluginReader reader = createPluginReader();
-		
-		try {
-			// Same shape with version absent.
-			reader.readPlugin(
-				new StringReader("<plugin id=\"\" name=\"\" class=\"\"/>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		assertInvalid("<plugin id=\"\" name=\"\" class=\"\"/>");
+		assertInvalid("<plugin id=\"test\" name=\"test\" class=\"test\"/>");
 	}
 	
 	// prerequisite atributes
 	
 	public void testPrerequisiteMissingPluginAttribute() {
-		IPluginReader reader = createPluginReader();
-		
-		try {
-			// The plugin element itself is complete; only the requires element lacks its plugin
-			// attribute.
-			reader.readPlugin(
-				new StringReader(
-					"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">" 
-				    + "<prerequisites><requires version=\"1.0\"/></prerequisites>"
-					+ "</plugin>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		// The requires element gives a version but names no plugin.
+		assertInvalidChild("prerequisites", REQUIRES, "<requires version=\"1.0\"/>");
 	}
 
 	public void testPrerequisiteMissingVersionAttribute() {
-		IPluginReader reader = createPluginReader();
-		
-		try {
-			// The requires element names a plugin but gives no version.
-			reader.readPlugin(
-				new StringReader(
-					"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">" 
-				    + "<prerequisites><requires plugin=\"test\"/></prerequisites>"
-					+ "</plugin>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		// The requires element names a plugin but gives no version.
+		assertInvalidChild("prerequisites", REQUIRES, "<requires plugin=\"test\"/>");
 	}
 
 	public void testPrerequisiteInvalidMatchAttribute() {
-		IPluginReader reader = createPluginReader();
-		
-		try {
-			// Both required attributes are present; match carries an unrecognised value.
-			reader.readPlugin(
-				new StringReader(
-					"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">"
-				    + "<prerequisites><requires plugin=\"test\" version=\"1.0\" match=\"invalid\"/></prerequisites>"
-					+ "</plugin>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		// Both required attributes are present; match carries an unrecognised value.
+		assertInvalidChild("prerequisites", REQUIRES,
+			"<requires plugin=\"test\" version=\"1.0\" match=\"invalid\"/>");
 	}
 
 	// extension point attributes
 	
 	public void testExtensionPointMissingIdAttribute() { 
-		IPluginReader reader = createPluginReader();
-			
-		try {
-			// The extension-point element has a name but no id.
-			reader.readPlugin(
-				new StringReader(
-					"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">"
-					+ "<extension-points><extension-point name=\"test\"/></extension-points>"
-					+ "</plugin>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		// The extension-point element has a name but no id.
+		assertInvalidChild("extension-points", EXTENSION_POINT,
+			"<extension-point name=\"test\"/>");
 	}
 	
 	public void testExtensionPointMissingNameAttribute() { 
-		IPluginReader reader = createPluginReader();
-		
-		try {
-			// The extension-point element has an id but no name.
-			reader.readPlugin(
-				new StringReader(
-					"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">"
-					+ "<extension-points><extension-point id=\"test\"/></extension-points>"
-					+ "</plugin>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		// The extension-point element has an id but no name.
+		assertInvalidChild("extension-points", EXTENSION_POINT,
+			"<extension-point id=\"test\"/>");
 	}
 
 	// extension attributes
 
 	public void testExtensionMissingExtendsAttribute() {
-		try {
-			IPluginReader reader = createPluginReader();
-			// The extension has id and name but no extends attribute.
-			reader.readPlugin(
-				new StringReader(
-					"<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\">"
-					+ "<extensions><extension id=\"test\" name=\"test\"/></extensions>"
-					+ "</plugin>"),
-				getClass().getClassLoader());
-			fail("expected " 
-				+ InvalidPluginDescriptorException.class.getName());
-		}
-		catch (InvalidPluginDescriptorException ex) { }
+		// The extension has id and name but no extends attribute.
+		assertInvalidChild("extensions", EXTENSION,
+			"<extension id=\"test\" name=\"test\"/>");
 	}
 
 	/**
